The audit log's date range dialog stays open after the user picks a range, while the retention picker closes as soon as a value is chosen. The two dialogs should behave the same way: choosing a value closes the dialog. Choosing a value that is already in force should not reach the view model again. Today, picking the current retention or the same range again still reapplies it, which probably reloads the entries for nothing. The open-dialog selector is also a bare 0/1/2, and its meaning is only explained in comments. It should read for itself.

The screen remembers an integer selector in a SnapshotMutableState: 0 means no dialog, 1 the retention picker and 2 the date range dialog. The two top bar actions set it to 1 or 2. After the scaffold, the code composes ConfirmDialogContent or AuditLogParts.dateRangeDialog depending on its value. The retention callback calls viewModel.setRetention and then sets the selector back to 0. The range callback only calls viewModel.setDateRange. Only the dismiss lambda resets the selector, so after a pick the dialog stays on screen until the user dismisses it separately. That inconsistency is the main thing I want to fix.

The second weakness is that both callbacks forward whatever they receive. With retention at 30, choosing 30 in the picker calls setRetention(30). Picking 1000..2000 twice in the date range dialog calls setDateRange twice with equal ranges. Whether the view model ignores a repeated value is not something this screen can count on, and it probably re-filters or reloads. Retention is already collected into a local int each composition, so the retention check is cheap: unbox the picked value and compare it with retention. When they match, only close the picker.

Ranges have no such local value. The DateRange slot is created once with nulls and never updated, and I do not want to construct DateRange from a LongRange without knowing its constructor. Instead I keep a third remembered slot: a SnapshotMutableState holding the LongRange last handed to setDateRange, initially null. A pick is forwarded only if it differs from that value, and the slot is then updated. I compare with Objects.equals because the callback casts picked without checking it, so a null range may well be a legal value (for example "no filter"). A plain pickedRange.equals would then throw. LongRange is a Kotlin data-like range with value equality, so two ranges with the same bounds compare equal.

Slot order matters here. The remembered values are read in call order. Adding the new slot after the dialog and range slots leaves their positions untouched on existing compositions, and the new slot simply takes the next position. The comment about call order has to grow to name three slots. If the new slot were inserted between the existing two, the range slot would receive the SnapshotMutableState and the cast to DateRange would fail.

For the selector I prefer private static final int constants over an enum or a sealed type. The selector lives in a SnapshotMutableState boxed as Integer, the existing unboxing read stays as it is, and nothing outside the screen sees the values. That gives me DIALOG_NONE, DIALOG_RETENTION and DIALOG_DATE_RANGE. The state starts at DIALOG_NONE, both actions set their constants, and every close path sets DIALOG_NONE. The comment promising that any other value composes nothing stays true once it is phrased in terms of the constants. The comment saying a pick does not close the range dialog becomes false and goes away. So does the one about ordering the retention update before closing, which is replaced by one that explains the skip.

For callers, the entry point keeps its signature, Action onBack, Object modifier, Composer, int. The dispatcher's call with a cast action and the test's lambda keep compiling. The visible difference is intended: after a range is chosen, the date range dialog is no longer composed on the next recomposition. A duplicate choice of either value no longer reaches the view model.

Some edge cases. The "last applied" slot starts at null, so the first real range picked in a composition is always forwarded, even if the view model already holds that range from an earlier visit. That costs at most one redundant call, which I accept rather than read state the screen does not expose. If the picker delivers null as its first value, Objects.equals(null, null) is true and nothing is forwarded. That matches "nothing has changed". The retention lambda captures retention from the current composition, and a new lambda is built on each recomposition, so the comparison uses the value in force when the picker is shown.

Two examples. With retention 30, choosing 7 today calls setRetention(7) and closes; afterwards it does the same. Choosing 30 today calls setRetention(30); afterwards it only closes. For ranges, picking 1000..2000 today calls setDateRange and leaves the dialog open. Afterwards it calls setDateRange once and closes. Reopening and picking 1000..2000 again closes without a call.

A test should pin down that a range pick removes the date range dialog from the composition, and that dismissing it still does. It should check that setDateRange and setRetention are invoked once for a new value and not at all for a repeated one. It should also check that both top bar actions still open their dialogs, so the constants are wired to the right branches.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
+import java.util.Objects;
 import kotlin.ranges.LongRange;
 import me.ixlenex.tokn.R;
 
@@ -20,6 +21,11 @@
     private MessageScreen() {
     }
 
+    // Values of the remembered dialog selector.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETENTION = 1;
+    private static final int DIALOG_DATE_RANGE = 2;
+
     public static void show(Action onBack, Object modifier, Composer composer, int changed) {
         // The whole body is one replace group, closed by endReplaceGroup at the end with no early
         // return between.
@@ -29,46 +35,61 @@
                 StoreScopes.rememberStore(z35.b(owner), composer), z35.a(owner), composer);
         StateHolder list = (StateHolder) MathUtils2.collectState(viewModel.listState, (ComposerRef) composer);
         int retention = (Integer) MathUtils2.collectState(viewModel.retentionDays, (ComposerRef) composer).getValue();
-        // The dialog open: 0 none, 1 the retention picker, 2 the date range.
+        // The dialog open: DIALOG_NONE, DIALOG_RETENTION or DIALOG_DATE_RANGE.
         Object dialogValue = composer.rememberedValue();
         // rememberedValue gives EmptySlot.INSTANCE when nothing is stored yet; the new state is
         // stored so later compositions reuse it and the open dialog survives recomposition.
         if (dialogValue == EmptySlot.INSTANCE) {
-            dialogValue = new SnapshotMutableState(0);
+            dialogValue = new SnapshotMutableState(DIALOG_NONE);
             composer.updateRememberedValue(dialogValue);
         }
         SnapshotMutableState dialog = (SnapshotMutableState) dialogValue;
-        // Remembered slots are read in call order, the dialog first and then the range, so
-        // swapping the two blocks would hand each slot the other's value.
+        // Remembered slots are read in call order, the dialog first, then the range, then the
+        // applied range, so reordering the blocks would hand each slot another's value.
         Object rangeValue = composer.rememberedValue();
         if (rangeValue == EmptySlot.INSTANCE) {
             rangeValue = new DateRange(null, null);
             composer.updateRememberedValue(rangeValue);
         }
         DateRange range = (DateRange) rangeValue;
+        // The range last handed to the view model, null until one is picked.
+        Object appliedValue = composer.rememberedValue();
+        if (appliedValue == EmptySlot.INSTANCE) {
+            appliedValue = new SnapshotMutableState(null);
+            composer.updateRememberedValue(appliedValue);
+        }
+        SnapshotMutableState applied = (SnapshotMutableState) appliedValue;
         ComposeScaffold.scaffold(modifier, (SuspendFunction) (c, ch) -> {
             Composer bar = (Composer) c;
             ScreenParts.title(StringResources.get(R.string.audit_logging_title, bar), onBack, bar);
-            ScreenParts.action(StringResources.get(R.string.audit_retention_title, bar), (Action) () -> dialog.setValue(1), bar);
-            ScreenParts.action(StringResources.get(R.string.audit_date_range, bar), (Action) () -> dialog.setValue(2), bar);
+            ScreenParts.action(StringResources.get(R.string.audit_retention_title, bar), (Action) () -> dialog.setValue(DIALOG_RETENTION), bar);
+            ScreenParts.action(StringResources.get(R.string.audit_date_range, bar), (Action) () -> dialog.setValue(DIALOG_DATE_RANGE), bar);
             return Unit.INSTANCE;
         }, null, null, null, 0, 0L, 0L, null, new ComposableLambda(viewModel, viewModel.banner, list, 0), composer, 0, 0);
-        // Any value other than 1 or 2, 0 included, composes no dialog.
+        // Any value other than DIALOG_RETENTION or DIALOG_DATE_RANGE, DIALOG_NONE included,
+        // composes no dialog.
         int open = (Integer) dialog.getValue();
-        if (open == 1) {
+        if (open == DIALOG_RETENTION) {
             new ConfirmDialogContent(new SettingsState(true, retention), (Producer) days -> {
-                viewModel.setRetention((Integer) days);
-                // The new retention goes to the view model before the picker closes.
-                dialog.setValue(0);
+                // Choosing the retention already in force only closes the picker.
+                if ((Integer) days != retention) {
+                    viewModel.setRetention((Integer) days);
+                }
+                dialog.setValue(DIALOG_NONE);
                 return Unit.INSTANCE;
             }, 2).invoke(composer, 0);
-        } else if (open == 2) {
-            // Picking a range does not close the dialog; only the dismiss callback sets the
-            // selector back to 0.
+        } else if (open == DIALOG_DATE_RANGE) {
+            // Picking a range closes the dialog like the retention picker; a range equal to the
+            // one last applied is not handed to the view model again.
             AuditLogParts.dateRangeDialog(range, (Producer) picked -> {
-                viewModel.setDateRange((LongRange) picked);
+                LongRange pickedRange = (LongRange) picked;
+                if (!Objects.equals(pickedRange, applied.getValue())) {
+                    viewModel.setDateRange(pickedRange);
+                    applied.setValue(pickedRange);
+                }
+                dialog.setValue(DIALOG_NONE);
                 return Unit.INSTANCE;
-            }, () -> dialog.setValue(0), composer);
+            }, () -> dialog.setValue(DIALOG_NONE), composer);
         }
         composer.endReplaceGroup();
     }
